Only the seeded-win test checks the battle log move by move, with a loop written inline. The other tests check at most one field of the log. The finisher test reads only the first event's value. The replay test only asks whether the battle was won. The refused-mana test never looks at the log. No test covers the log of a battle where the enemy moves first and nobody is knocked out. I want one shared way to state a log as a full sequence of moves plus an optional knockout. Each of these tests should pin the log exactly, so that extra, missing or reordered events get caught.

Today the full log check lives only in seededBattleIsWonAndFollowsTheAbilityValues. It builds an int[][] of {pet id, ability id} pairs, asserts that the log size is that length plus one, loops over the moves comparing petId and value, and then checks that the last event is a BattleEventKnockedOut for pet 200. The other tests that touch the log are much looser. enemyAIChoosesTheFinishingMove reads only battleLog.get(0).value. replayedKnockoutIsAValidBattle checks only that the replay is non-null and won, plus the defender's life. So a replay that logged an extra event, or lost the knockout, would still pass. So would a finisher logged under the wrong pet id.

The cause is simply that the checking logic is inline and tied to one test. Copying the loop into three more places would be noisy. It would also drift, for example one copy forgetting the size check. The natural fix is a small static assertion helper next to the other static builders (effect, ability, pet, start). It takes the log, the id of the pet expected to be knocked out, and the moves as varargs int[] pairs. An existing int[][] passes straight through as the varargs array, so the seeded test's expected table can be handed over unchanged. The shorter tests can write each move inline as new int[] {pet, ability}.

The knockout needs an "absent" value. Pet ids here are all in the hundreds (100, 101, 200 and so on), so 0 is free to mean "no knockout expected". With 0, the helper expects the log size to equal the number of moves and checks nothing after them. With a real id, it expects one more event of type BattleEventKnockedOut whose petId is that id. This matches how the seeded test already reads the knockout: petId 200 is the pet that went down, not the one that struck. I considered a separate boolean flag, but then the knockout id would have to travel on its own anyway. The id alone carries both facts.

The helper keeps the exact comparisons the loop made: the same petId and value fields and the same assertEquals calls, now with a message naming the move index. Since only a String parameter is prepended, overload resolution on the value field stays what it was. Failures become easier to read ("ability of move 2") without changing what counts as equal.

For the seeded test, the inline block becomes one call with knocked-out id 200 and the same five moves. The size check (five moves plus one) and the knockout type and id checks are all still made, just inside the helper. The comment about what a move logs stays, folded into one line above the call. The delivered-events check after it stays as it is.

For the finisher test, the single value check becomes a full log check: one move, {200, FINISHER}, then a knockout of 100. This follows from the lines already there. Mine starts the turn at 12 life and ends at 0, and didLose is asserted, so the player's pet 100 is the one knocked out. Under the present lines, a log of {100, FINISHER} or one missing the knockout would pass. Under the new lines it fails.

For the replay test, I check replay.battleLog after the non-null and didWin check, so a null replay still fails on the existing assertion first. The expected log is the three replayed events, {100, FIREBALL}, {200, BITE}, {100, FIREBALL}, then a knockout of 200. The numbers fit the comment already there. Two 30-damage fireballs end the 60 life, and the player's 100 life survives a 10-damage bite. The replay is expected to log the same way a live battle does, which is probably so given that validBattle returns a Battle whose didWin is read. The test will confirm it.

In the refused-mana test, the turn count is already asserted to be 0. Adding an empty-log check with knockout 0 and no moves pins down that a refused ability leaves no trace in battleLog either, not just no turn. currentBattle() exists at that point because setUp has already made both picks and the stage is PlayerTurn.

The remaining gap is a log where the enemy moves first and the fight is still running. I add a test that starts with playerFirst false, using the same shape of pets as setUp: mine has 100 life and 25 attack, theirs has 60 life, 10 attack and only Bite. After the picks the stage should be EnemyTurn. The AI bites, taking mine to 90. The player bites, taking theirs to 35. The log must then be exactly {200, BITE}, {100, BITE} with no knockout. suddenDeathTurns is 20 from setUp, so no sudden-death damage touches these two turns.

Nothing outside the test file changes. No new imports are needed, since List, BattleEvent and assertEquals are already in use. Every check that exists today is either kept verbatim or subsumed by a stricter one in the helper.

@@ -77,6 +77,22 @@
 		return battle;
 	}
 
+	/**
+	 * Checks a battle log event by event: each move is {pet id, ability id}. A knockedOut pet id other
+	 * than 0 expects one knockout event for that pet after the moves; 0 expects nothing after them.
+	 */
+	static void assertLog(List<BattleEvent> log, int knockedOut, int[]... moves) {
+		assertEquals(moves.length + (knockedOut != 0 ? 1 : 0), log.size());
+		for (int i = 0; i < moves.length; i++) {
+			assertEquals("pet of move " + i, moves[i][0], log.get(i).petId);
+			assertEquals("ability of move " + i, moves[i][1], log.get(i).value);
+		}
+		if (knockedOut != 0) {
+			assertEquals(BattleEvent.BattleEventType.BattleEventKnockedOut, log.get(moves.length).type);
+			assertEquals(knockedOut, log.get(moves.length).petId);
+		}
+	}
+
 	BattlePet mine, theirs;
 	MultiPetBattle battle;
 	List<BattleEvent> delivered = new ArrayList<BattleEvent>();
@@ -128,17 +144,9 @@
 		assertTrue(battle.currentBattle().didWin());
 		assertEquals(MultiPetBattle.MultiPetBattleStage.MultiPetBattleStageCompleted, battle.currentStage);
 
-		List<BattleEvent> log = battle.currentBattle().battleLog;
-		// Each move logs the mover's pet id and, as its value, the ability id.
+		// Each move logs the mover's pet id and, as its value, the ability id; then 200's knockout.
 		int[][] expected = {{100, FIREBALL}, {200, BITE}, {100, BITE}, {200, BITE}, {100, FIREBALL}};
-		// One event per move, then the knockout.
-		assertEquals(expected.length + 1, log.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], log.get(i).petId);
-			assertEquals(expected[i][1], log.get(i).value);
-		}
-		assertEquals(BattleEvent.BattleEventType.BattleEventKnockedOut, log.get(expected.length).type);
-		assertEquals(200, log.get(expected.length).petId);
+		assertLog(battle.currentBattle().battleLog, 200, expected);
 		// The delegate only has to have received some events.
 		assertTrue(delivered.size() > 0);
 	}
@@ -151,6 +159,24 @@
 		assertEquals(60, theirs.currentLife);
 		assertEquals(MultiPetBattle.MultiPetBattleStage.MultiPetBattleStagePlayerTurn, battle.currentStage);
 		assertEquals(0, battle.getBattleTurnCount());
+		// A refused ability leaves nothing in the log.
+		assertLog(battle.currentBattle().battleLog, 0);
+	}
+
+	/** With playerFirst false the enemy's move is logged before the player's; nobody is knocked out yet. */
+	@Test
+	public void enemyMovingFirstIsLoggedFirst() {
+		mine = pet(100, 100, 0, 25, bite());
+		theirs = pet(200, 60, 0, 10, bite());
+		battle = start(Arrays.asList(mine), Arrays.asList(theirs), false, null);
+		battle.pickPlayerPet(mine);
+		battle.pickEnemyPet(theirs);
+		assertEquals(MultiPetBattle.MultiPetBattleStage.MultiPetBattleStageEnemyTurn, battle.currentStage);
+		assertTrue(battle.performAIEnemyTurn());
+		assertEquals(90, mine.currentLife);
+		assertTrue(battle.performPetTurn(BITE));
+		assertEquals(35, theirs.currentLife);
+		assertLog(battle.currentBattle().battleLog, 0, new int[] {200, BITE}, new int[] {100, BITE});
 	}
 
 	@Test
@@ -225,7 +251,8 @@
 		assertEquals(0, mine.currentLife);
 		// 20 - 10 spent on the finisher.
 		assertEquals(10, theirs.currentMana);
-		assertEquals(FINISHER, battle.currentBattle().battleLog.get(0).value);
+		// The finisher is the only move, and it knocks out the player's pet.
+		assertLog(battle.currentBattle().battleLog, 100, new int[] {200, FINISHER});
 		assertTrue(battle.currentBattle().didLose());
 	}
 
@@ -238,6 +265,8 @@
 		// life around one bite.
 		Battle replay = Battle.validBattle(mine, theirs, events, true, true, 12345, 20);
 		assertTrue(replay != null && replay.didWin());
+		// The replay logs the events it was given, then the knockout, as a live battle does.
+		assertLog(replay.battleLog, 200, new int[] {100, FIREBALL}, new int[] {200, BITE}, new int[] {100, FIREBALL});
 		// The replay plays on the pets passed in.
 		assertEquals(0, theirs.currentLife);
 	}
